Walking a directory recursively for MD5, SHA-1 or CRC32 checksums follows symbolic links (and similar links) into subdirectories without noticing when a link leads back to a directory that is already being walked. A link to a parent makes the walk go round the cycle. The same files come back again and again under ever longer paths, until the platform or the stack gives up. The recursive walks should never go into a directory that lies on the path that led to it. Every other result should stay as it is today.

The three directory methods, md5Directory, sha1Directory and crc32Directory, share one shape. Each checks that its argument is a directory, lists it, and for each entry either recurses (when the entry is a directory and recursive is true) or hashes the entry and stores the value under file.getPath(). Recursion is driven only by file.isDirectory(). In the standard library that call follows symbolic links, so a link that points at a directory counts as a directory and gets walked.

That is where the problem starts. Nothing in the walk remembers where it has been. Say /data/a holds x.txt and a link named loop that points back at /data/a. md5Directory(new File("/data/a"), true) lists x.txt and loop. It hashes x.txt under the key /data/a/x.txt, then recurses into /data/a/loop. That listing is the same directory again, so it stores /data/a/loop/x.txt and recurses into /data/a/loop/loop, and so on. The walk only ends when something external stops it. Probably the operating system refuses to resolve a path with too many links in it, so isDirectory turns false and the entry drops out. Otherwise the Java stack overflows. Either way the caller gets a map full of copies of one file under made-up paths, or no map at all. With two such links in one directory the number of paths grows exponentially with depth. The MD5 string half of the class plays no part in this. It is only the directory walks.

What I want is for the recursive walk to skip any subdirectory that resolves to a directory already on the current path from the starting directory down. To compare directories I need a name that is the same however the directory is reached. File.getCanonicalPath gives that: it resolves links and "." and ".." segments. For /data/a/loop above it returns /data/a, which equals the canonical path of the directory being walked, so the link is recognised as a way back.

The way to carry this state without breaking callers is to keep the public signatures exactly as they are. Each public method becomes a one-line call into a private overload of the same name that also takes a Set of ancestor paths, starting with a fresh HashSet. The overload does the existing work. After the listing succeeds it adds the current directory's resolved path to the set. Before recursing into a subdirectory it checks whether that subdirectory's resolved path is in the set, and skips it if so. At the end it removes its own path again before returning. The maps that come back, their keys and their values are built exactly as before.

The code suggests another option: a plain visited set that is never pruned, so every directory is walked at most once. I am not taking it. A visited set would also drop directories reached twice through non-cyclic routes. For example, two sibling links to the same data directory would today list its files under both link paths, and a visited set would list them under only one. That changes results for inputs that finish fine today, and which copy survived would depend on listFiles order. Tracking only the ancestors on the current path breaks exactly the cycles and nothing else. A sibling link such as /data/a/other pointing at /data/b is still walked, and its files still appear as /data/a/other/y.txt.

Where the skip goes matters for the non-recursive case and for what a skipped entry produces. I put the ancestor check inside the existing branch that handles file.isDirectory() && recursive. So a skipped directory is neither walked nor handed to md5File, sha1File or crc32File. With recursive true, directories never produced entries of their own anyway, so leaving it out adds or loses no key. With recursive false that branch is never taken, and subdirectories still go to the single-file methods as they do now. md5File and sha1File return null for them, and crc32File prints its stack trace and returns null, so the documented behaviour stays the same.

getCanonicalPath can throw IOException, for example when a path component cannot be read. I do not want the walk to fail or to start skipping directories because of that. A small private helper returns the canonical path and falls back to getAbsolutePath when resolution fails. The fallback does not resolve links, so in that rare case the guard is weaker, but the walk behaves no worse than it does today. The helper lives next to closeQuietly as another private static, and it needs no new imports beyond the ones below.

The root directory is added to the set in the same place as every other directory, right after its listing succeeds, so a link pointing straight back at the starting directory is caught on the first level. When listFiles returns null the method returns the empty map before anything is added, so nothing needs removing on that path. The removal sits just before the final return, after the loop, which is the only other way out. The single-file methods catch their own exceptions, so nothing thrown from inside the loop should leave a stale entry behind in normal use.

Using the same set object down the whole recursion and removing on the way out means the set always holds exactly the chain from the root to the current directory. I have to make sure each method passes the ancestors set into its own private overload, not into the public one. Otherwise every level would start with an empty set and the guard would do nothing. The three methods need the same treatment. They are copies of each other and must stay the same walk, which sha1Directory's comment already promises with "Same walk as md5Directory".

The new code uses raw Set and HashSet, in line with the raw Map and HashMap the file already returns, and it needs imports for java.util.HashSet and java.util.Set. The md5Directory comment gains a sentence saying that a subdirectory resolving to one already being walked is skipped. The other two comments stay correct as written.

With the new lines, the /data/a example gives this. The root's resolved path /data/a goes into the set, x.txt is hashed under /data/a/x.txt, and loop resolves to /data/a. That is in the set, so loop is skipped and the map has one entry. The walk finishes at once instead of running until the platform refuses the path or the stack overflows.

A deeper cycle behaves the same way. If /data/a/sub contains a link up pointing at /data/a, the walk enters sub with the set holding /data/a and /data/a/sub, sees up resolve to /data/a, and skips it. Files in sub keep their /data/a/sub/... keys.

A test should create a temporary tree with Files.createSymbolicLink, where the platform allows it. One case is a link from a child directory back to the root, and it should check that each of md5Directory, sha1Directory and crc32Directory returns a map holding only the real files, under the same keys the direct paths give. A second case is a link to a sibling directory outside the tree, and it should check that those files still appear under the link's path, so the guard has not become a visited set. A third case runs with recursive false and checks that the result for a directory holding a subdirectory has not changed. Values should be compared against md5File, sha1File and crc32File on the real files, which pins down that hashing itself is untouched.

@@ -15,7 +15,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 
@@ -548,11 +550,39 @@
 	}
 
 	/**
+	 * Resolves links and "." or ".." segments so that two names for one directory give the same
+	 * string. If the path cannot be resolved, the absolute path is used instead.
+	 */
+	private static String resolvedPath(File directory)
+	{
+		try
+		{
+			return directory.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return directory.getAbsolutePath();
+		}
+	}
+
+	/**
 	 * With recursive true, subdirectories are walked recursively. With false they are passed
 	 * to md5File, which returns null for them, so they are left out. Keys are file.getPath(),
-	 * built from the path the directory was given with. A non-directory argument gives null.
+	 * built from the path the directory was given with. A non-directory argument gives null. A
+	 * subdirectory that resolves to a directory already being walked, such as a link back to a
+	 * parent, is skipped so that link cycles are not followed.
 	 */
 	public static Map md5Directory(File directory, boolean recursive)
+	{
+		return md5Directory(directory, recursive, new HashSet());
+	}
+
+	/**
+	 * Does the walk for md5Directory. ancestors holds the resolved paths of the directories on
+	 * the current path from the starting directory down to this one.
+	 */
+	private static Map md5Directory(File directory, boolean recursive,
+			Set ancestors)
 	{
 		if (!directory.isDirectory())
 		{
@@ -565,12 +595,18 @@
 		{
 			return md5ValueMap;
 		}
+		String walkKey = resolvedPath(directory);
+		ancestors.add(walkKey);
 		for (int i = 0; i < files.length; i++)
 		{
 			File file = files[i];
 			if (file.isDirectory() && recursive)
 			{
-				md5ValueMap.putAll(md5Directory(file, recursive));
+				// A directory already on the current path would lead back into itself.
+				if (!ancestors.contains(resolvedPath(file)))
+				{
+					md5ValueMap.putAll(md5Directory(file, recursive, ancestors));
+				}
 			}
 			else
 			{
@@ -581,6 +617,9 @@
 				}
 			}
 		}
+		// Only the current path is tracked, so a directory reached again through a different,
+		// non-cyclic route is still walked.
+		ancestors.remove(walkKey);
 		return md5ValueMap;
 	}
 
@@ -589,6 +628,12 @@
 	 * from sha1File and are left out.
 	 */
 	public static Map sha1Directory(File directory, boolean recursive)
+	{
+		return sha1Directory(directory, recursive, new HashSet());
+	}
+
+	private static Map sha1Directory(File directory, boolean recursive,
+			Set ancestors)
 	{
 		if (!directory.isDirectory())
 		{
@@ -600,12 +645,17 @@
 		{
 			return sha1ValueMap;
 		}
+		String walkKey = resolvedPath(directory);
+		ancestors.add(walkKey);
 		for (int i = 0; i < files.length; i++)
 		{
 			File file = files[i];
 			if (file.isDirectory() && recursive)
 			{
-				sha1ValueMap.putAll(sha1Directory(file, recursive));
+				if (!ancestors.contains(resolvedPath(file)))
+				{
+					sha1ValueMap.putAll(sha1Directory(file, recursive, ancestors));
+				}
 			}
 			else
 			{
@@ -616,6 +666,7 @@
 				}
 			}
 		}
+		ancestors.remove(walkKey);
 		return sha1ValueMap;
 	}
 
@@ -626,6 +677,12 @@
 	 */
 	public static Map crc32Directory(File directory, boolean recursive)
 	{
+		return crc32Directory(directory, recursive, new HashSet());
+	}
+
+	private static Map crc32Directory(File directory, boolean recursive,
+			Set ancestors)
+	{
 		if (!directory.isDirectory())
 		{
 			return null;
@@ -636,12 +693,17 @@
 		{
 			return crc32ValueMap;
 		}
+		String walkKey = resolvedPath(directory);
+		ancestors.add(walkKey);
 		for (int i = 0; i < files.length; i++)
 		{
 			File file = files[i];
 			if (file.isDirectory() && recursive)
 			{
-				crc32ValueMap.putAll(crc32Directory(file, recursive));
+				if (!ancestors.contains(resolvedPath(file)))
+				{
+					crc32ValueMap.putAll(crc32Directory(file, recursive, ancestors));
+				}
 			}
 			else
 			{
@@ -652,6 +714,7 @@
 				}
 			}
 		}
+		ancestors.remove(walkKey);
 		return crc32ValueMap;
 	}
 }
